Any existing file the user picks or records is accepted for upload, however large, so a long recorded video can cost a lot of mobile data. Let each screen optionally set a largest accepted size, refusing bigger files with a message. Screens that set none keep accepting everything.

Once the existence check has passed, the only thing done with the file's size is writing it to the log under fileLength. The length is read at the right moment and then ignored, so a 300 MB recording is treated exactly like a 200 KB photo. The user has no warning before the transfer begins, and the screen that opened the uploader has no say in the matter.

I want the limit to belong to the instance rather than be a fixed constant, because different screens may reasonably want different sizes, and a constant would suddenly refuse files that go through today. The home page fragment calls newInstance and goes straight on to showSelectDialog, so a setter that returns the uploader slots into that chain. Another newInstance overload would also work, but a bare long among the factory arguments reads poorly and would multiply signatures if more options follow. The existing factory keeps its two parameters.

The check belongs right after the length is logged: the file is known to exist there, and the file name has not been started yet. A refusal follows the pattern of the missing-file case just above it, a toast and a return. The limit is in bytes, to match File.length(), and zero or less means unlimited, so the field's default of 0 leaves current callers unaffected.

With a limit of 20971520 bytes, a file of 31457280 bytes goes on to the naming step today; with the check it shows 文件过大，无法上传 and stops. A file of exactly 20971520 bytes still passes, since only a strictly greater length is refused. With no limit set, the 31457280-byte file passes as before. A test should pin down those three cases plus a negative limit, and confirm that a refused file starts no upload.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Largest file, in bytes, that uploadFile accepts; 0 or less means no limit.
+     */
+    private long maxFileSize;
+
+    /**
+     * 设置允许上传的最大文件大小
+     *
+     * @param maxFileSize 最大字节数，小于等于0表示不限制
+     * @return this uploader, so the call can be chained before showSelectDialog
+     */
+    public MediaUploader setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
      * 上传文件
      */
     private void uploadFile(String path) {
@@ -82,6 +98,11 @@
             return;
         }
         Log.d("fileLength", uploadFile.length() + "");
+        // Checked before showProgress, so a refused file never opens the progress dialog.
+        if (maxFileSize > 0 && uploadFile.length() > maxFileSize) {
+            ToastUtil.getInstance(context).show("文件过大，无法上传");
+            return;
+        }
         // Used when the path has no dot; otherwise the text after the last dot wins, e.g.
         // "/sdcard/a/clip.jpg" gives "jpg".
         String postfix = "mp4";
